The UTF-8 decoder only works on a complete byte array. Callers that receive bytes in pieces, such as network reads or buffered file reads, cannot use it: when a multi-byte character is split across two buffers, the first piece fails as truncated input. Today they must collect the whole stream first or find the boundaries themselves. The decoder should also be able to decode a stream chunk by chunk. It should return the characters each chunk completes, carry a split character over to the next chunk, and report truncation only when the stream really ends. One-shot decoding must behave exactly as it does now.

Today `decodeUtf8` walks the array with a single `while` loop. For each lead byte it works out `bytesInCharacter`, `initialMask` and `minimum`, then reads the continuation bytes straight from the array in an inner `for` loop. If the index runs past `bytesLength` inside that loop, it throws with `messages[3]`. The method has no memory between calls. The bits of a half-read character live only in the local `codePoint`, so a character cut at the end of the array can only ever be an error.

That is correct for one-shot input, but it leaves nothing for incremental use. Take a stream whose first chunk is 0x41, 0xE2, 0x82 and whose second chunk is 0xAC. Today the first chunk reaches the 0xE2 lead byte, reads 0x82, runs off the end and throws `messages[3]`. The second chunk on its own starts with 0xAC, which falls in the 128 to 191 range and throws `messages[2]`. Neither call yields anything, even though together the chunks hold "A" followed by U+20AC. A caller has to buffer everything, or split the input at character boundaries themselves, which means duplicating the decoder's own knowledge of lead bytes.

What I want is a decoder that keeps a small amount of state between calls: the bits gathered so far, how many continuation bytes are still expected, and the minimum value the character must reach. Three instance fields cover it: `pendingCodePoint`, `pendingRemaining` and `pendingMinimum`. With these, the inner `for` loop that pulls continuation bytes from the array becomes a byte-at-a-time state machine in a private `decodeByte`. If a character is in progress, the byte must be a continuation byte and is shifted in. Otherwise the byte is classified as a lead byte by the existing `if` chain, and the pending state is set from the results.

I am choosing a per-byte step over a version that keeps the inner loop and returns a resume index. With the inner loop, a chunk boundary can fall at any of up to three positions inside a character. The loop would need to be re-entered at the right `j` with `codePoint` restored, which is the same state anyway, only spread across more code. Feeding one byte at a time makes the chunk boundary invisible: the state lives in the fields, and every byte goes through the same path however the input was split.

The public surface is a `decode(byte[], int, int)` that returns a `Vector` of the `Integer` code points completed by the chunk, in the same shape `decodeUtf8` returns. A `finish()` method throws `messages[3]` if a character is still pending, because that is the only point at which "ends inside a character" is known to be true. `hasPendingBytes()` lets a caller check without ending the stream, and `reset()` drops a partial character. The offset and length parameters let callers pass a read buffer directly. I check them against the array and throw `IndexOutOfBoundsException`, as the standard library does for such ranges, rather than reuse a decoding message that would describe the wrong problem. A null array still throws `messages[0]`.

`decodeUtf8` keeps its null check and then runs a fresh `Utf8Decoder`: one `decode` over the whole array followed by `finish`. Using a separate instance matters. If it used `this`, a one-shot call on an object midway through a stream would mix the two inputs. With a local instance, the one-shot method neither reads nor changes the streaming fields, and I say so in its comment.

I need to check that the one-shot path raises the same messages in the same order as before. An invalid lead byte throws `messages[2]` from the unchanged classification chain. A continuation byte without the 10xxxxxx form throws `messages[1]`, as soon as it is seen, just as the inner loop did. An overlong form, surrogate or value above `Character.MAX_CODE_POINT` throws `messages[2]` from the same range test, still applied only once the character is complete. Truncation is now caught by `finish` rather than mid-loop, and still throws `messages[3]`. Truncation can only happen at the end of the array, and every earlier error would have fired first in both versions, so the ordering holds.

The subtle case is 0x41, 0xC3, 0x41. Before, the inner loop saw 0x41 where a continuation byte was expected and threw `messages[1]`. Now `decodeByte` gets 0x41 with `pendingRemaining` at 1 and fails the same mask test, so it throws `messages[1]` too. Another case is a lead byte such as 0xF5 at the end of the array. Before, it ran off the end and threw `messages[3]` before any range test. Now it is left pending and `finish` throws `messages[3]`. Same result.

The original continuation test applied `192 &` and `63 &` to the signed `byte`. I now pass the value through `CodecUtil.toUnsigned` once, in `decode`, and mask the resulting `int`. The low eight bits are identical either way, so `128 == (192 & currentByte)` and `63 & currentByte` give the same answers as before.

On errors the state has to be left clean. Before throwing for a bad continuation byte, and before the range check, `decodeByte` calls `reset()`. The complete character's value and minimum are copied into locals first, so the range test still sees them. A lead-byte error happens only when nothing is pending. `finish` resets before it throws. After a failure the decoder therefore starts the next call with no leftover bits. The completed characters of the failing chunk are not returned, because the exception replaces the return value, and the `decode` comment says so rather than promising recovery it cannot give.

A small scoping point: the `minimum` declared in the `else` branch goes out of scope when that branch closes. That lets the completion block declare its own `minimum` from `pendingMinimum`, so the existing range test and its comment stay exactly as they are. A single-byte character takes the classification path with `bytesInCharacter` of 1, so `pendingRemaining` becomes 0 and it is emitted in the same call with `minimum` 0, as before.

Running the split example through the new code: the first chunk emits 0x41. Then 0xE2 sets `pendingCodePoint` to 0xE2 & 15 = 2, `pendingMinimum` to 2048 and `pendingRemaining` to 2. Then 0x82 makes it (2 << 6) | 2 = 130 with one byte left. The call returns a vector holding 65, and `hasPendingBytes()` is true. The second chunk's 0xAC gives (130 << 6) | 44 = 8364, which is U+20AC. That is at least 2048 and not a surrogate, so the call returns a vector holding 8364, and `finish()` passes. The same bytes as one array through `decodeUtf8` still give 65 and 8364.

The known one-shot results stay the same. A valid array of "A", é, the euro sign and U+1F600 decodes to those four code points, and each malformed array keeps its current message.

Tests should pin down that split. They should also cover a four-byte character split at every interior position, with the same code point each time, and a stream ending after a lead byte, where `finish` throws and a following `decode` starts cleanly. A continuation byte arriving as the first byte of a fresh decoder should give `messages[2]`. A bad continuation byte in the second chunk should give `messages[1]`. A negative offset, or a length past the array end, should throw `IndexOutOfBoundsException`. Another test should check that calling `decodeUtf8` on an instance with a pending character leaves `hasPendingBytes()` true afterwards. Finally, the class comment needs a paragraph saying an instance used incrementally is stateful and belongs to one stream.

@@ -10,6 +10,13 @@
  * Decodes a byte array containing a UTF-8 string into code points, throwing
  * an exception on malformed or truncated input.
  * </p>
+ * <p>
+ * Input that arrives in pieces can be decoded incrementally: each call to
+ * {@link #decode(byte[], int, int)} returns the characters completed by that
+ * chunk and keeps an unfinished trailing sequence until the next chunk.
+ * {@link #finish()} reports input that ends inside a character. A decoder
+ * used this way holds state and must not be shared between streams.
+ * </p>
  * 
  */
 public class Utf8Decoder {
@@ -18,6 +25,23 @@
      * The messages used in error messages thrown by this class.
      */
     private static String[] messages = new String[4];
+
+    /**
+     * The bits of the character currently being decoded across chunks.
+     */
+    private int pendingCodePoint = 0;
+
+    /**
+     * The number of continuation bytes still expected for the pending
+     * character, or 0 if no character is in progress.
+     */
+    private int pendingRemaining = 0;
+
+    /**
+     * The smallest code point the pending character may encode; smaller
+     * values are overlong forms.
+     */
+    private int pendingMinimum = 0;
 
     static {
         String temp = new String(
@@ -144,7 +168,9 @@
     }
 
     /**
-     * Decodes all input and returns the code points in a vector.
+     * Decodes all input and returns the code points in a vector. This
+     * one-shot method neither reads nor changes the state kept for
+     * incremental decoding.
      * 
      * @param bytes
      *            The UTF-8 byte array to decode
@@ -158,11 +184,98 @@
         if (bytes == null) {
             throw new TransformException(messages[0]);
         }
-        int bytesIndex = 0;
-        int bytesLength = bytes.length;
+        Utf8Decoder oneShot = new Utf8Decoder();
+        Vector vector = oneShot.decode(bytes, 0, bytes.length);
+        oneShot.finish();
+        return vector;
+    }
+
+    /**
+     * Decodes one chunk of a UTF-8 stream. Characters completed by this chunk
+     * are returned; bytes of a character that is not yet complete are kept
+     * and combined with the following chunk.
+     * 
+     * @param bytes
+     *            The array holding the chunk
+     * @param offset
+     *            The index of the first byte of the chunk
+     * @param length
+     *            The number of bytes in the chunk
+     * @return A java.util.Vector containing Integer objects representing the
+     *         characters completed by this chunk
+     * @exception TransformException
+     *                Thrown if the input is null or malformed. After
+     *                malformed input no characters from the chunk are
+     *                returned and any partly decoded character is discarded.
+     */
+    public Vector decode(byte[] bytes, int offset, int length)
+            throws TransformException {
+        if (bytes == null) {
+            throw new TransformException(messages[0]);
+        }
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException();
+        }
         Vector vector = new Vector();
-        while (bytesIndex < bytesLength) {
-            int currentByte = CodecUtil.toUnsigned(bytes[bytesIndex]);
+        int end = offset + length;
+        for (int bytesIndex = offset; bytesIndex < end; bytesIndex++) {
+            decodeByte(CodecUtil.toUnsigned(bytes[bytesIndex]), vector);
+        }
+        return vector;
+    }
+
+    /**
+     * Ends the current stream, checking that it did not stop inside a
+     * character. The decoder can then be used for a new stream.
+     * 
+     * @exception TransformException
+     *                Thrown if the stream ends inside a character.
+     */
+    public void finish() throws TransformException {
+        if (pendingRemaining > 0) {
+            reset();
+            // ran off end of input inside a code point
+            throw new TransformException(messages[3]);
+        }
+    }
+
+    /**
+     * Tells whether bytes of an unfinished character are being held.
+     * 
+     * @return true if the input so far ends inside a character
+     */
+    public boolean hasPendingBytes() {
+        return pendingRemaining > 0;
+    }
+
+    /**
+     * Discards any partly decoded character so the decoder can start a new
+     * stream.
+     */
+    public void reset() {
+        pendingCodePoint = 0;
+        pendingRemaining = 0;
+        pendingMinimum = 0;
+    }
+
+    /**
+     * Feeds one unsigned byte to the decoder, adding the code point to the
+     * vector when the byte completes a character.
+     */
+    private void decodeByte(int currentByte, Vector vector)
+            throws TransformException {
+        if (pendingRemaining > 0) {
+            if (128 == (192 & currentByte)) {
+                // add byte to code point
+                pendingCodePoint = (pendingCodePoint << 6)
+                        | (63 & currentByte);
+                pendingRemaining--;
+            } else {
+                // continuation bytes must have the form 10xxxxxx
+                reset();
+                throw new TransformException(messages[1]);
+            }
+        } else {
             int bytesInCharacter = 0;
             int initialMask = 0;
             int minimum = 0;
@@ -188,23 +301,15 @@
                 // bytes above 247 cannot start a character
                 throw new TransformException(messages[2]);
             }
-            int codePoint = currentByte & initialMask;
-            for (int j = 1; j < bytesInCharacter; j++) {
-                codePoint <<= 6;
-                bytesIndex++;
-                if (bytesIndex < bytesLength) {
-                    if (128 == (192 & bytes[bytesIndex])) {
-                        // add byte to code point
-                        codePoint |= (63 & bytes[bytesIndex]);
-                    } else {
-                        // continuation bytes must have the form 10xxxxxx
-                        throw new TransformException(messages[1]);
-                    }
-                } else {
-                    // ran off end of array inside a code point
-                    throw new TransformException(messages[3]);
-                }
-            }
+            pendingCodePoint = currentByte & initialMask;
+            pendingMinimum = minimum;
+            pendingRemaining = bytesInCharacter - 1;
+        }
+        if (pendingRemaining == 0) {
+            // the character is complete
+            int codePoint = pendingCodePoint;
+            int minimum = pendingMinimum;
+            reset();
             if (codePoint < minimum || codePoint > Character.MAX_CODE_POINT
                     || (codePoint >= Character.MIN_SURROGATE
                             && codePoint <= Character.MAX_SURROGATE)) {
@@ -212,8 +317,6 @@
                 throw new TransformException(messages[2]);
             }
             vector.addElement(Integer.valueOf(codePoint));
-            bytesIndex++;
-        }
-        return vector;
+        }
     }
 }
